When the server does not start a subscription payment, it can answer with an `errors` list and no `payment` object. Reading such a payload fails today on the absent or null payment, and the errors that explain the refusal are lost, so the app cannot tell the user why. We want that failure to carry the payload's errors and its `clientMutationId`, wherever `payment` stands among the keys, and to be catchable as an Apollo exception. Payloads with a payment must read as before. With neither payment nor errors, reading must still fail, and a null payment may then fail just as a missing one does.

The payload has a place for the server to explain itself, the `errors` list, but `fromJson` only hands that list over when a payment is present too. The locals `clientMutationId` and `errors` are filled in the loop, and if `payment` is still null afterwards, the `!!` throws and both values go with it. The refusal is exactly the case where the list matters most, so this is a gap in what the adapter delivers rather than a cosmetic problem with the exception.

An explicit null is worse than a missing key. Branch 2 reads `payment` with `PaymentAdapter2.obj()`, which has no `nullable()` wrapper, so a JSON null fails inside the read, probably as a `JsonDataException`. That happens in the middle of the loop. If `payment` comes before `errors` in the object, the errors have not been read at that point, so no handling after the loop could recover them. Any solution therefore has to let the loop run to its end first.

Take `{"clientMutationId":"a1","errors":[e],"payment":null}`, where `e` stands for one valid error object. Today the local `errors` holds one element when branch 2 fails on the null, and the caller learns nothing about `e`. With the new lines branch 2 yields null, the loop ends, and a `PaymentNotInitiatedException` is thrown with `clientMutationId` equal to "a1", `errors` holding that one element, and a message ending in "no payment and 1 error(s)". If the order is `payment` first and `errors` second, the result is the same, because the decision is taken only after the loop.

The alternative that suggests itself is to make `payment` nullable in the payload type and let callers inspect `errors` themselves. That type lives elsewhere, and the change would force every consumer of a successful payment to handle a null. `InitiatePaymentMutationAdapter` reads this payload through `MutationPaymentResponseAdapter.obj().fromJson` and assigns the result to `initiateSubscriptionPayment`, so keeping the return type and signalling the refusal by exception leaves that call as it is.

I make the exception extend `ApolloException`, because code that runs a mutation probably already catches that type, and the client probably passes it through instead of wrapping it. It exposes `errors` and `clientMutationId` as properties. The message gives only the number of errors, since what an `Error` contains is not this adapter's concern, and server text does not belong in a message that may end up in logs. Nesting the class in the adapter keeps it next to the only place that throws it.

The new exception is limited to a null payment together with a non-empty `errors` list. With `{"clientMutationId":"a1"}` there is nothing to report, so the `!!` still throws as it does now. An empty `errors` list is treated the same way, because an exception that promises reasons and carries none would mislead. One difference remains: `{"payment":null}` without errors now gets past branch 2 and fails at the `!!`, so it behaves like a missing key instead of failing inside the read. When a payment is present, a non-empty `errors` list is still returned in the payload, because a payment that exists should not be turned into a failure.

The comments need attention as well. The one above branch 2 says that a JSON null does not yield null, and the one after the loop says that only `payment` is checked. Both become wrong, so they have to describe the new rule. `payment` is a non-null property, so it still has to be checked against the schema whether the server sends an explicit null or leaves the key out. The code treats both alike, so the answer does not affect the design.

A test should pin down the refusal with `payment` null before `errors`, null after `errors`, and missing altogether, and check the same `errors` and `clientMutationId` on the exception each time. It should also check that a payment combined with a non-empty `errors` list still returns a payload, and that a null or missing payment with `errors` null, empty or missing still fails, but not with `PaymentNotInitiatedException`.

@@ -3,6 +3,8 @@
  * its Kotlin type. It has three fields: an optional clientMutationId, an optional errors list
  * handled by MessageAdapter4, and a required payment object handled by PaymentAdapter2. fromJson
  * collects each recognized key into a local, and toJson writes all three keys back in list order.
+ * A payload that has errors but no payment is reported as a PaymentNotInitiatedException, which
+ * keeps those errors for the caller.
  */
 package app.graphql.adapters
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
 import app.graphql.InitiateSubscriptionPaymentMutation
 
 object MutationPaymentResponseAdapter :
@@ -26,6 +29,18 @@
      * the branches must change together.
      */
     private val RESPONSE_NAMES = listOf("clientMutationId", "errors", "payment")
+
+    /**
+     * Thrown by fromJson when the server answers with errors instead of a payment. The errors list
+     * is never empty, and clientMutationId is null if the payload did not contain one.
+     */
+    class PaymentNotInitiatedException(
+        val clientMutationId: String?,
+        val errors: List<InitiateSubscriptionPaymentMutation.Error>,
+    ) : ApolloException(
+        "Subscription payment was not initiated: " +
+            "the payload has no payment and ${errors.size} error(s)"
+    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,14 +54,22 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> clientMutationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> errors = MessageAdapter4.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                // payment has no nullable() wrapper, so the value is read as an object and a JSON
-                // null does not yield null here.
-                2 -> payment = PaymentAdapter2.obj().fromJson(reader, customScalarAdapters)
+                // A JSON null is accepted here and judged after the loop, because the errors that
+                // explain it may come later in the object.
+                2 -> payment = PaymentAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Only payment is checked. A missing payment key leaves the local null and the !! throws,
-        // while a missing clientMutationId or errors simply stays null.
+        // A null payment and a missing payment key both leave the local null. If the server gave
+        // its reasons, they are passed on with the exception.
+        if (payment == null && !errors.isNullOrEmpty()) {
+            throw PaymentNotInitiatedException(
+                clientMutationId = clientMutationId,
+                errors = errors,
+            )
+        }
+        // Without a payment and without errors there is nothing to report, and the !! throws. A
+        // missing clientMutationId or errors next to a payment simply stays null.
         return InitiateSubscriptionPaymentMutation.InitiateSubscriptionPaymentPayload(
             clientMutationId = clientMutationId,
             errors = errors,
